The closed-alliance tests only ever load the player's diff after the leader has approved the join request. Nothing checks what the game holds while the request is still waiting for an answer, so a request wrongly read as approved would go unnoticed. Cover the unanswered case too: the player's loaded request should name Owls and still be pending. The approved scenario must keep working as it does.

The shared setup, approvedRequestToOwls, does everything in one go: it launches the game, has another player create the closed alliance Owls, sends the join request as PENDING, waits until the leader's request log names the player, sends the approval with status=2, and only then calls loadDiff. So the game never loads its diff between asking and being answered. The existing assertion on RequestStatus.APPROVED would hold just as well if the loading code gave every request that status, because no test here feeds it anything else.

What I need is the same scenario stopped one step earlier. I could write the steps out again inside a new test, but the create call, the PENDING request and the polling of the leader's log would then exist twice and could drift apart. I could also split the setup into a pending half and an approving half, but the approval needs both the leader's id and the alliance's id, so the first half would have to hand back two values. A boolean on the setup is smaller: requestToOwls(approved) sends the approval only when asked to, then loads the diff either way. I keep approvedRequestToOwls as a one-line call with true, so the tests that rely on it read as before and still get Owls' id.

With true, the order of calls is what it is today: the request goes out, the leader's log is polled, status=2 is sent, the diff is loaded, and the first request log is expected to be APPROVED. With false, the status=2 call is skipped and the diff is loaded straight after the polling succeeds, so the first request log should name Owls and be PENDING. Under the present lines there is no way to reach that second outcome at all.

The polling has to stay in both cases. For the approval it makes sure there is a request to act on; for the pending case it makes sure the server knows the request before the diff is fetched, otherwise the new test could look for a log that has not arrived. The comment there speaks only of the approval, so I widen it to cover the diff as well, and the setup's description has to say that the approval is optional.

The new test pins the alliance name as well as the status, so that a wrong entry at index 0 is not taken for a pass. Two things rest on code elsewhere and should be checked when it runs: that the server's diff carries unanswered requests, which it probably does since the request list has a PENDING status to show, and that loading a diff replaces earlier request logs instead of appending to them. I leave loadDiff itself alone, since AllianceHQTest calls it too.

@@ -143,6 +143,18 @@
 	}
 
 	/**
+	 * Until the leader answers, the player's own diff carries the request as still waiting, so the
+	 * game does not take it for an approved one.
+	 */
+	@Test
+	public void aRequestToJoinAClosedAllianceIsPendingUntilItsLeaderAnswers() throws Exception {
+		requestToOwls(false);
+		UserAllianceRequestLog request = User.userAllianceRequestLogs.get(0);
+		assertEquals("Owls", request.getAllianceName());
+		assertEquals(UserAllianceRequestLog.RequestStatus.PENDING, request.getRequestStatus());
+	}
+
+	/**
 	 * A player whose closed-alliance request was approved but who has since made an alliance of its
 	 * own taps Join on that request (AllianceRequestPopup): the game says it is in an alliance already.
 	 */
@@ -178,20 +190,28 @@
 		assertEquals(created.getAllianceId(), User.getUserAlliance().getAllianceId());
 	}
 
+	/** The player's request to join Owls, approved by its leader. Returns Owls' id. */
+	private static String approvedRequestToOwls() throws Exception {
+		return requestToOwls(true);
+	}
+
 	/**
 	 * The player asks to join another player's closed alliance Owls (AllianceInfoPopup's confirm), its
-	 * leader approves, and the player's diff is loaded. Returns Owls' id.
+	 * leader approves if approved is set and otherwise leaves the request unanswered, and the
+	 * player's diff is loaded. Returns Owls' id.
 	 */
-	private static String approvedRequestToOwls() throws Exception {
+	private static String requestToOwls(boolean approved) throws Exception {
 		GameFixture.launch();
 		String leader = GameFixture.itemId(GameFixture.otherGame("/users/new?country=fr"));
 		String owls = GameFixture.itemId(GameFixture.otherGame("/alliances/create?user_id=" + leader + "&name=Owls&flag=2&min_medals=0&type=1"));
 		// The request is sent as PENDING. The leader's log is polled until it names this player,
-		// so the approval below has a request to act on.
+		// so the approval below has a request to act on and the diff has one to carry.
 		ServerApi.updateAllianceRequest("&alliance_id=" + owls, UserAllianceRequestLog.RequestStatus.PENDING);
-		// the leader's requests name the player; the leader approves
+		// the leader's requests name the player
 		GameFixture.waitFor(() -> GameFixture.otherGame("/alliances/request_logs?user_id=" + leader).contains("\"userId\":\"" + User.getUserId() + "\""));
-		GameFixture.otherGame("/alliances/update_request?user_id=" + leader + "&status=2&alliance_id=" + owls + "&member_id=" + User.getUserId());
+		if (approved) {
+			GameFixture.otherGame("/alliances/update_request?user_id=" + leader + "&status=2&alliance_id=" + owls + "&member_id=" + User.getUserId());
+		}
 		loadDiff();
 		return owls;
 	}
